The two outgoing call entry points each build and start their own native library download, copying the same three lines. The request codes that link each download to the call it should replay appear as bare numbers in two places. The outgoing call branch also assigns the IM id twice, first from the source value. That makes the saved arguments look less trustworthy than they are.

I want one shared path that starts the download and named request codes used on both sides. Nothing about which screens open, or when, should change. Adding another download-gated call should then be a small, safe step.

Today outgoingCall and outgoingCallMatching follow the same pattern. Each asks SoLoadUtils.loadNertcSo whether the native call library is usable. If it is, each opens its screen straight away. If it is not, each stores what it needs on the singleton, creates a DownloadSoManager, calls init with the context, getInstance() and a request code, and then calls checkAndLoadSo. The only real difference between the two download blocks is the code: 2 for the full outgoing call and 3 for matching. onLoadSucceed switches on those same literals to decide what to replay, and nothing ties the sending side to the receiving side except that the numbers happen to agree.

The second wart is in the field storage of outgoingCall. It assigns passedImId from source and then immediately overwrites it with imId. The first line has no effect. But anyone reading it has to stop and check whether the IM id replayed after a download could be the source value. It never is, because the later assignment wins.

I plan to introduce two private constants, REQUEST_OUTGOING_CALL with value 2 and REQUEST_OUTGOING_CALL_MATCHING with value 3, next to TAG. Both callers and both case labels in onLoadSucceed will use them. The values stay exactly 2 and 3, so DownloadSoManager receives the same codes it receives today. The download block moves into a private helper, downloadSoThenReplay(Context, int). It holds the same three calls in the same order: construct the manager, init it with the passed context, getInstance() and the code, then checkAndLoadSo. Both else branches then first store their fields and afterwards call the helper. The ordering matters because the comment in outgoingCall says the fields must be set before checkAndLoadSo runs. That stays true, since the stores still happen before the helper is entered. The redundant passedImId = source assignment goes away.

I considered a larger abstraction, such as a generic "run when the library is ready" that takes a callback for the immediate path and the replay. That would need interfaces or lambdas the file does not use, and it would change how the singleton doubles as the LoadSoCallback. That design is the one the class comment describes and other code probably relies on. A small helper plus named codes removes the duplication without reshaping the callback contract.

One oddity I am deliberately leaving alone. The case 3 branch of onLoadSucceed replays outgoingCallMatching with the static application context, not with passedContext, even though outgoingCallMatching stores passedContext. Switching it would change which context starts the activity, and that is a behaviour change, not a refactor. So the case 3 call stays exactly as it is, and only its label becomes the constant. The comment above the switch mentions codes 2 and 3. I will reword it to name the constants so it stays accurate.

Here is an example. Suppose CheckChatUtils calls outgoingCall with source 1 and imId 12345 while the library is missing. Today passedImId holds 1 for one statement and then 12345, and a manager is initialised with code 2. Under the new lines passedImId is set once to 12345, and the helper initialises a manager with REQUEST_OUTGOING_CALL, which is 2. onLoadSucceed(2) then replays with the same eight arguments as before. For AvChatMatchAct calling outgoingCallMatching while the library is missing, passedContext is stored and the helper passes REQUEST_OUTGOING_CALL_MATCHING, which is 3. onLoadSucceed(3) calls outgoingCallMatching with the static context, as before. Any other code still falls through the switch and does nothing.

Public signatures do not change. Callers in the app and the tests call getInstance().outgoingCall and outgoingCallMatching with the same arguments, so nothing outside needs to move. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down two behaviours with the library reported missing. First, outgoingCall should lead to a DownloadSoManager initialised with code 2, and a later onLoadSucceed(2) should open the outgoing screen with the exact IM id passed in, not the source. Second, outgoingCallMatching should use code 3. A third check is that onLoadSucceed with an unknown code, for example 7, opens nothing.

@@ -29,6 +29,12 @@
  */
 public class AVChatKit2 implements DownloadSoManager.LoadSoCallback {
     private static final String TAG = "AVChatKit2";
+    /**
+     * Request codes handed to DownloadSoManager; onLoadSucceed uses them to pick the call to
+     * replay once the native library is in place.
+     */
+    private static final int REQUEST_OUTGOING_CALL = 2;
+    private static final int REQUEST_OUTGOING_CALL_MATCHING = 3;
 
     private static AVChatOptions2 avChatOptions;
     private static IUserInfoProvider2 userInfoProvider;
@@ -96,16 +102,12 @@
             this.passedDisplayName = displayName;
             this.passedCallType = callTypeEnum;
             this.passedSource = source;
-            this.passedImId = source;
             this.passedImId = imId;
             this.passedSelfCallType = selfCallType;
             this.passedPrice = price;
             Log.d("AVChat","so文件异常，正在下载...");
-            DownloadSoManager manager = new DownloadSoManager();
-            // Request code 2 tells onLoadSucceed to replay outgoingCall; the singleton is passed
-            // as the callback.
-            manager.init(context, getInstance(), 2);
-            manager.checkAndLoadSo();
+            // REQUEST_OUTGOING_CALL tells onLoadSucceed to replay outgoingCall.
+            downloadSoThenReplay(context, REQUEST_OUTGOING_CALL);
         }
     }
 
@@ -118,10 +120,18 @@
             AVChatOutgoingCallActivity2.outgoingCallMatching(context);
         } else {
             this.passedContext = context;
-            DownloadSoManager manager = new DownloadSoManager();
-            manager.init(context, getInstance(), 3);
-            manager.checkAndLoadSo();
-        }
+            downloadSoThenReplay(context, REQUEST_OUTGOING_CALL_MATCHING);
+        }
+    }
+
+    /**
+     * Starts a native library download whose result comes back to the singleton, passed as the
+     * callback, with the given request code so onLoadSucceed can replay the matching call.
+     */
+    private void downloadSoThenReplay(Context context, int requestCode) {
+        DownloadSoManager manager = new DownloadSoManager();
+        manager.init(context, getInstance(), requestCode);
+        manager.checkAndLoadSo();
     }
 
     /**
@@ -193,13 +203,13 @@
 
     @Override
     public void onLoadSucceed(int requestCode) {
-        // Codes other than 2 and 3 do nothing.
+        // Codes other than REQUEST_OUTGOING_CALL and REQUEST_OUTGOING_CALL_MATCHING do nothing.
         switch (requestCode) {
-            case 2:
+            case REQUEST_OUTGOING_CALL:
                 Log.d("AVChat","onLoadSucceed...AVChatOutgoingCallActivity2.outgoingCall");
                 AVChatOutgoingCallActivity2.outgoingCall(passedContext, passedAccount, passedDisplayName, passedCallType, passedSource, passedImId, passedSelfCallType, passedPrice);
                 break;
-            case 3:
+            case REQUEST_OUTGOING_CALL_MATCHING:
                 Log.d("AVChat","onLoadSucceed...AVChatOutgoingCallActivity2.outgoingCallMatching");
                 AVChatOutgoingCallActivity2.outgoingCallMatching(context);
                 break;
